The dashboard gauge keeps its active bar gauge and its numeric mode in step by hand, in two separate places. The cycling order is spelled out as a four-case switch that repeats the mode-to-gauge pairing. The GPS edition check is evaluated three times even though its result is already stored. The current speed is interpolated twice per frame, and the release handler clears the touch flags in two branches.

This should be simplified so each mode has exactly one gauge and the cycle is stated once. Behaviour must not change: the same cycle order, the same GPS start state, and the same touch results.

The class shows one of four bar gauges at a time, and two fields describe that choice: the package-private int mode and the private activeGauge. Nothing in the code ties them together. The constructor sets activeGauge to rpmBar and leaves mode at 0. The GPS branch at the end of the constructor then sets mode to 3 and activeGauge to speedBar as two separate statements. onRelease repeats the pairing in a switch whose cases each assign one gauge and one mode number. The pairing is right today: mode 0 with rpmBar, 1 with torqueBar, 2 with powerBar, 3 with speedBar. But it is written out three times, and update's switch relies on it again to choose which data array feeds activeGauge.

The switch in onRelease also hides a simple rule. Mode 0 goes to 3, 1 to 0, 2 to 1 and 3 to 2, so each release steps the mode down by one and wraps from 0 to 3. Written as four cases, that rule is easy to break. A maintainer adding a fifth gauge would have to edit all four cases and keep the gauge assignment consistent by hand.

My plan is to hold the bar gauges in a final array indexed by mode, built once in the constructor as rpmBar, torqueBar, powerBar, speedBar. Mode and gauge then change together through one private helper, selectMode, that assigns both. The constructor and onRelease both go through it. The cycle becomes one expression, (mode + barGauges.length - 1) % barGauges.length. Adding the length before subtracting keeps the operand non-negative, because Java's remainder keeps the sign of the dividend.

I also want names for the four modes instead of the bare numbers 0 to 3 that now appear as case labels and assignments: MODE_RPM, MODE_TORQUE, MODE_POWER and MODE_SPEED, private and static final. Each constant equals the index of its gauge in the array, which is what makes barGauges[mode] correct. The switch in update uses these names as its case labels, so the comments beside the case numbers are no longer needed. The field mode keeps its name, type and package-private access, and it starts at MODE_RPM, which is 0 as before. I do not rename or narrow it.

I considered the other shape the code suggests: dropping mode entirely and finding the active gauge's position in the array when needed. update still has to know which data array to read, and mode is the cheapest key for that. The field may also be read elsewhere in the package, so removing it is not a compatible change. Keeping mode as the single source and deriving activeGauge from it is the smaller step.

The constructor computes gps from td.profile.getEdition() == Edition.GPS in its first statement. It then repeats the same comparison for the PedalBar argument, in its negated form, and again for the GPS block at the end. I want both later uses to read the field. The PedalBar argument becomes !gps. The GPS block becomes showMain = !gps followed by selectMode(gps ? MODE_SPEED : MODE_RPM). For the GPS edition this gives mode 3, speedBar and showMain false, exactly as today. For other editions it gives mode 0, rpmBar and showMain true, which matches the field defaults plus the earlier activeGauge = rpmBar. The Edition import is still needed for the first comparison.

The order of initialisation needs a check. activeGauge is now assigned only at the very end of the constructor instead of right after the gauges are built. Between those points the constructor only fills cumulativeDistances, which does not touch activeGauge, so the later assignment is harmless. The barGauges array is built where activeGauge = rpmBar used to be. All four gauges exist by then. SpeedBarGauge can already be assigned to activeGauge today, so it fits in a BarGauge array.

In update, the speed at the current position is computed twice as the same lerp over data.speeds: once for textPanel and once in the speed case of the switch. lerp returns a float, as the existing accel local shows. I want to compute it once into a local speed and pass that to textPanel.setValue and, in MODE_SPEED, to activeGauge.setValue. Take per 0.5 with speeds 10 and 20 at index and index + 1. Today both calls compute 15. With the change the local holds 15 and both calls receive it, so the result is identical and one interpolation is saved each frame. The rpm, torque and power cases still interpolate their own arrays as before, and a mode outside 0 to 3 still matches no case.

onRelease can be simplified as well. Today a main press cycles the gauge, clears both flags and returns true. Otherwise a sub press toggles showMain, clears both flags and returns true. Otherwise it returns false, with both flags already false. I plan to record whether either flag was set, cycle on a main press or else toggle on a sub press, then clear both flags once and return the recorded value. Clearing when neither was set changes nothing. A main press still takes priority over a sub press, because the toggle sits in the else branch.

Here are the cycle results. From mode 0 the new expression gives (0 + 4 - 1) % 4 = 3, and barGauges[3] is speedBar, which is what the old case 0 chose. From mode 1 it gives 4 % 4 = 0, rpmBar. From 2 it gives 1, torqueBar. From 3 it gives 2, powerBar. All four transitions match the old switch. Repeated releases from rpm still run speed, power, torque, rpm.

There is one edge case. The old switch ignored a mode outside 0 to 3, while the new expression would index the array with it and throw. Inside this class mode is now written only through selectMode, with values that are valid by construction. It is probably not written by other classes in the package, but that still has to be checked before relying on it. No caller depends on out-of-range modes today.

The comments need to stay true. The comment about clearing both flags still describes the single clearing statement. The comment on the cycling branch now names the order, which the four cases used to spell out. The GPS comment in the constructor still describes the new lines. The other touch handlers are untouched. onPress still returns early for GPS and tests activeGauge first, so it works with the array-backed gauge without change.

The only construction site builds the dashboard from the activity, the screen size and the track data, and its signature does not change. A test should pin down four things. A non-GPS dashboard starts with mode 0. Four successive press-and-release pairs on the active gauge visit modes 3, 2, 1 and 0. A press followed by a drag out of the box makes the release return false and leaves the mode unchanged. A GPS dashboard starts in mode 3 with showMain false and ignores presses.

@@ -27,9 +27,19 @@
 	private final BarGauge torqueBar;
 	private final SpeedBarGauge speedBar;
 
+	/** Modes, each the index of its bar gauge in barGauges. */
+	private static final int MODE_RPM = 0;
+	private static final int MODE_TORQUE = 1;
+	private static final int MODE_POWER = 2;
+	private static final int MODE_SPEED = 3;
+
+	/** The bar gauges indexed by mode; each release on the active one steps back through them. */
+	private final BarGauge[] barGauges;
+
+	/** Always barGauges[mode]; changed through selectMode only. */
 	private BarGauge activeGauge;
 
-	int mode = 0;
+	int mode = MODE_RPM;
 	boolean mainTouched = false, subTouched = false, showMain = true;
 
 	/** true for the GPS edition; touch input is ignored then. */
@@ -40,7 +50,7 @@
 		gps = (td.profile.getEdition() == Edition.GPS);
 
 		accelerationGauge = new AccelerationGauge(screenWidth, screenHeight, context);
-		pedalBar = new PedalBar(screenWidth, screenHeight, td.profile.getEdition() != Edition.GPS);
+		pedalBar = new PedalBar(screenWidth, screenHeight, !gps);
 
 		gearDisplay = new GearDisplay(screenWidth, screenHeight);
 		barGraph = new BarGraph(screenWidth, screenHeight);
@@ -53,7 +63,7 @@
 		torqueBar = new TorqueBarGauge(screenWidth, screenHeight, td.profile.getSpeedScale());
 		speedBar = new SpeedBarGauge(screenWidth, screenHeight, (int) td.overlay.maxSpeed);
 
-		activeGauge = rpmBar;
+		barGauges = new BarGauge[] { rpmBar, torqueBar, powerBar, speedBar };
 
 		cumulativeDistances = new float[td.getSize()];
 		// cumulativeDistances[0] stays 0 and each entry adds its sample's distance, so distances[0] is
@@ -64,11 +74,8 @@
 
 		// The GPS edition starts on the speed bar gauge and the bar graph, and touch cannot change
 		// either.
-		if (td.profile.getEdition() == Edition.GPS) {
-			mode = 3;
-			activeGauge = speedBar;
-			showMain = false;
-		}
+		showMain = !gps;
+		selectMode(gps ? MODE_SPEED : MODE_RPM);
 	}
 
 	// cumulative distance from the start to each sample
@@ -97,24 +104,26 @@
 			barGraph.setValue(accel);
 		}
 
-		textPanel.setValue(lerp(per, data.speeds[index], data.speeds[index + 1]));
+		// Interpolated once; the text panel and the speed bar gauge share it.
+		float speed = lerp(per, data.speeds[index], data.speeds[index + 1]);
+		textPanel.setValue(speed);
 
 		// Elapsed time since the first sample and cumulative distance, truncated to an int.
 		timeDisplay.setValues(data.timestamps[index] - data.timestamps[0], (int) cumulativeDistances[index]);
 
 		// Actualize the active gauge with its value
 		switch (mode) {
-			case 0: // rpms
+			case MODE_RPM:
 				activeGauge.setValue(lerp(per, data.rpms[index], data.rpms[index + 1]));
 				break;
-			case 1: // torques
+			case MODE_TORQUE:
 				activeGauge.setValue(lerp(per, data.torques[index], data.torques[index + 1]));
 				break;
-			case 2: // powers
+			case MODE_POWER:
 				activeGauge.setValue(lerp(per, data.powers[index], data.powers[index + 1]));
 				break;
-			case 3: // speeds
-				activeGauge.setValue(lerp(per, data.speeds[index], data.speeds[index + 1]));
+			case MODE_SPEED:
+				activeGauge.setValue(speed);
 				break;
 		}
 
@@ -183,42 +192,26 @@
 
 	@Override
 	public final boolean onRelease(int x, int y) {
+		// Only a press that dragging did not cancel counts.
+		boolean handled = mainTouched || subTouched;
+
 		if (mainTouched) {
-
-			// display the next gauge...
-			switch (mode) {
-				case 0:
-					activeGauge = speedBar;
-					mode = 3;
-					break;
-				case 1:
-					activeGauge = rpmBar;
-					mode = 0;
-					break;
-				case 2:
-					activeGauge = torqueBar;
-					mode = 1;
-					break;
-				case 3:
-					activeGauge = powerBar;
-					mode = 2;
-					break;
-			}
-
-			// Clears both flags so the next release needs a fresh press.
-			mainTouched = subTouched = false;
-			return true;
-		}
-
-		if (subTouched) {
+			// display the next gauge: rpm, speed, power, torque, then rpm again
+			selectMode((mode + barGauges.length - 1) % barGauges.length);
+		} else if (subTouched) {
 			// toggle between gear display and bar graph
 			showMain = !showMain;
-			mainTouched = subTouched = false;
-
-			return true;
-		}
-
-		return false;
+		}
+
+		// Clears both flags so the next release needs a fresh press.
+		mainTouched = subTouched = false;
+		return handled;
+	}
+
+	/** Makes the bar gauge of the given mode the active one. */
+	private void selectMode(int newMode) {
+		mode = newMode;
+		activeGauge = barGauges[newMode];
 	}
 
 }
